The time-of-day window of a yearly station special time can only be set through the six-argument constructor. A client that builds the object with the no-argument constructor, or wants to change the window later, has no way to do so. It should be settable fluently, like the date range and years.

Today timeFrom and timeTo are assigned only in the six-argument constructor and in readObject. The constructor checks each Date for null and wraps a non-null one in ClientApiTime. An instance built with the no-argument constructor keeps both fields null, so getTimeFrom and getTimeTo return null. Both fields are required for POST, and nothing in the class can fill them afterwards. The date range, description, mdcConditionId and the years each have a setter that returns this, but the time window does not. That gap is awkward for a class whose purpose is to describe when a special time happens.

I am adding setTimeFrom and setTimeTo, each placed after its getter in the same way setDateFrom and setDateTo follow theirs. The body copies the constructor's conditional exactly: a non-null Date becomes Optional.of(new ClientApiTime(...)), and null becomes Optional.empty. This keeps a null Date out of the ClientApiTime constructor and keeps the three states (unassigned, empty, present) the rest of the class depends on. I do not add setters for stationId or timeEventId. Those are identifiers fixed at creation, and PUT forbids them anyway.

The validation annotations stay the same. A present timeFrom still fails the PUT group, so a caller who uses the setter on an object meant for PUT gets the same rejection as one who passed the value through the constructor. Serialization, equals, hashCode and toString already cover both fields, so they need no change. The class header comment lists what the fluent setters cover, and that sentence has to include the time window now.

For example, with new SpecialTimeStationYearly().setTimeFrom(d), the method does not exist today, and getTimeFrom on that object returns null. With the new lines it returns an Optional holding the Date that the wrapping ClientApiTime gives back for d. Calling setTimeTo(null) then makes getTimeTo return Optional.empty instead of null. A test should pin down that chaining returns the same instance, that null produces an empty Optional, and that an object built through the setters equals one built through the constructor with the same values.

@@ -3,7 +3,8 @@
  * ClientApiDateFrom and ClientApiDateTo, a time-of-day window wrapped in ClientApiTime, and a year
  * range. Every property is an Optional with the same three states: null when never assigned, empty
  * when assigned null, or present. The constructor fills the six values the POST group requires,
- * and the fluent setters cover only the date range, description, mdcConditionId and years. Getters
+ * and the fluent setters cover the date range, the time-of-day window, description, mdcConditionId
+ * and years. Getters
  * for wrapped temporal fields unwrap them to Date while keeping the null-versus-empty difference.
  * hashCode, equals and toString all cover the same fifteen fields, so a new field must be added to
  * all three.
@@ -245,6 +246,15 @@
 		else return Optional.empty();
 	}
 
+    /**
+     * A null Date becomes Optional.empty and never reaches the ClientApiTime constructor.
+     */
+    public SpecialTimeStationYearly setTimeFrom(Date aTimeFrom) {
+        timeFrom = ((aTimeFrom!=null)? Optional.of(new ClientApiTime(aTimeFrom)):Optional.empty());
+		return this;
+
+    }
+
 	/**
 	 * Same rules as timeFrom, for the end of the window.
 	 */
@@ -259,6 +269,15 @@
 		if (timeTo.isPresent()) return Optional.ofNullable(timeTo.get().getDate());
 		else return Optional.empty();
 	}
+
+    /**
+     * Same handling as setTimeFrom: null is stored as Optional.empty.
+     */
+    public SpecialTimeStationYearly setTimeTo(Date aTimeTo) {
+        timeTo = ((aTimeTo!=null)? Optional.of(new ClientApiTime(aTimeTo)):Optional.empty());
+		return this;
+
+    }
 
 	/**
 	 * Any present value fails both POST and PUT.
